A watch point list that is newly created has empty strings for its colour, title, indicator title and background colour, but decoding a message that omits any of them leaves that field null. Omitted strings should decode as empty, so that code using the object meets one "not set" value wherever it came from. Strings that are sent, and an omitted list or structure, should decode as they do now.

The four string fields, color, title, indicatorTitle and bgColor, are meant to start as "", and the comment above them says so. readFrom then assigns each of them directly from _is.readString(tag, false). That call receives only a tag and the isRequire flag, so the stream has no way of knowing that this class treats "" as its unset value. For a missing optional tag it gives back null, as far as I know the library, and the assignment overwrites the declared default. The same absent title is therefore "" on a new object and null on a decoded one.

I want the substitution to happen at the point of decoding, because that is where the default gets lost. Keeping the field's previous value when a tag is absent would also preserve "" on a fresh object, but if readFrom ran twice on one instance, a title from the first message would leak into the second. Falling back to a fixed "" avoids that. Marking the tags as required is no option either, since a peer may legitimately leave them out. As four fields need the same treatment, a small private static helper that takes the stream and the tag is clearer than four repeated null checks.

Take a message that carries "#FF0000" at tag 1 and nothing at tag 6. Today color becomes "#FF0000" and bgColor becomes null; afterwards color is still "#FF0000" and bgColor is "". If tag 2 is present but holds an empty string, title is "" both before and after. The tags and their order stay as they are, and videoList, action, moreInfo and showReport keep their direct reads, because null is the declared default for videoList and there is no natural empty value for the structures.

There are limits to what this gives callers. The views check some of these strings for emptiness and pass the colours to Color.parseColor, which rejects an empty string just as it fails on null, so those emptiness checks remain necessary. Also, if a decoded object is written out again, an omitted string probably goes out as an explicit empty one, assuming the writer skips only nulls. A newly created object would already behave that way, so I accept it, but it is worth confirming that nothing relies on the tag staying absent. The two comments on readFrom and on the field defaults need rewording too, since the second currently says that every field takes whatever the stream yields.

A test should decode a stream with no tags at all and expect "" in the four strings and null in the other four fields. A second should send all four strings and expect them unchanged. A third should call readFrom twice on one instance, with a title only in the first message, and expect title to be "" at the end, which pins down that nothing is carried over.

@@ -137,25 +137,40 @@
 	static ReportEvent cache_showReport = new ReportEvent();
 	
 	/**
+	 * Reads an optional string, giving "" when its tag is missing, which is the declared default
+	 * of every string field here.
+	 */
+	private static String readStringOrEmpty(JceInputStream _is, int tag)
+	{
+		String value = _is.readString(tag, false);
+		if (null == value) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads in the same tag order that writeTo writes; with isRequire false, a missing tag does
-	 * not throw.
+	 * not throw. A missing string is read as "", a missing list or struct as null; no value is
+	 * carried over from an earlier read into the same object.
 	 */
 	public void readFrom(JceInputStream _is) 
 	{
 		this.videoList = (ArrayList<CommonIntroItem>) _is.read(cache_videoList, 0, false);
-		this.color = _is.readString(1, false);
-		this.title = _is.readString(2, false);
-		this.indicatorTitle = _is.readString(3, false);
+		this.color = readStringOrEmpty(_is, 1);
+		this.title = readStringOrEmpty(_is, 2);
+		this.indicatorTitle = readStringOrEmpty(_is, 3);
 		this.action = (Action) _is.read(cache_action, 4, false);
 		this.moreInfo = (ActionBarInfo) _is.read(cache_moreInfo, 5, false);
-		this.bgColor = _is.readString(6, false);
+		this.bgColor = readStringOrEmpty(_is, 6);
 		this.showReport = (ReportEvent) _is.read(cache_showReport, 7, false);
 	}
 
 	public ArrayList<CommonIntroItem> videoList = null;
 	/**
-	 * Strings start as "" and references as null; readFrom replaces each of them with whatever the
-	 * stream yields for its tag.
+	 * Strings start as "" and references as null; readFrom replaces each of them with the value
+	 * the stream holds for its tag, or with that same default when the tag is missing. A string
+	 * is therefore null only if a caller sets it so.
 	 */
 	public String color = "";
 	public String title = "";
